Every time the message list reloads, each date group in the tree is forced open again. That happens on first display and whenever the host activity asks for a refresh, for example when new messages arrive. If a user folds away an old day to keep the list short, the next refresh undoes it, and folded days are also lost when the activity is recreated. Days the user has folded should stay folded across reloads and across recreation. Days the user has not touched, including newly arrived ones, should keep opening as they do today.

Right now `getMessages` rebuilds `msgGroup` from the database into runs of consecutive messages with the same date. It then walks every index from zero to `msgGroup.size()` and calls `msgTreeView.expandGroup(i)` unconditionally. The comment above that loop explains why: the tree would otherwise show only the date headers. The trouble is that the loop cannot tell an untouched group from one the user deliberately closed. `refreshQinmiMsg` schedules this reload 200 ms later, and the host activity calls `refreshQinmiMsg` from outside as well, probably whenever new messages come in. So each refresh reopens everything.

To fix this I need the fragment to remember which groups the user has folded. Group positions are a poor key, because the grouping is rebuilt from scratch on every load. A new day arriving, or an old one disappearing, shifts every index after it. The date of a group is stable, since it is the same value the grouping loop compares with `getDate().equals(...)`. So I keep a `Set<String>` of collapsed dates. I turn each date into a string with `String.valueOf(...)` on the first message of the group, which works whatever type `getDate` returns and gives me something a `Bundle` can store.

To learn about folds I attach `OnGroupCollapseListener` and `OnGroupExpandListener` to `msgTreeView` in `onCreateView`, right after the existing `setOnChildClickListener`. `expandGroup` and `setOnChildClickListener` are already called on the tree, so it is very probably an `ExpandableListView` underneath, and these two listeners come from that class. ExpandableListView notifies them from `collapseGroup` and `expandGroup`, so user taps reach them however the tree turns a header click into a fold. I still have to check that the tree does not already install its own expand or collapse listener, because a second `set...` call would replace it. The collapse listener adds the group's date to the set and the expand listener removes it. A small private helper, `getGroupDate`, maps a position to its date. It returns null for an out-of-range position or an empty group, so neither listener can throw on a stale index.

In `getMessages` the expand loop becomes two passes. The first collects the dates present after the rebuild and calls `retainAll` on the collapsed set. Without that, a day whose messages were deleted would stay remembered forever. The second pass calls `collapseGroup(i)` for groups whose date is in the set and `expandGroup(i)` for all others. I need the explicit collapse, not just skipping the expand. The list keeps its own expanded state between data changes, probably keyed by position or id, so a position that was open before could now hold a folded date and would stay open if I only skipped it.

The listeners also fire for my own calls in that loop. An `expandGroup(i)` call removes a date that is by definition not in the set, and a `collapseGroup(i)` call adds a date that is already there, so my own calls change nothing. The order around the loop also stays as it is. `msgGroup` has already been rebuilt, and `mMsgAdapter.setMsgGroup(msgGroup)` and `notifyDataSetChanged()` still follow, so `getGroupDate` reads the new grouping during the loop.

For activity recreation I override `onSaveInstanceState` to write the set as a string ArrayList under a private key. `onCreate` already receives `savedInstance` and only logs, so it reads the list back when the bundle is not null. The set is a field of the fragment, so while the same instance lives, for example between `onDestroyView` and a later `onCreateView`, the state also carries over without the bundle.

Here is one example. The database returns three messages dated A, A, B. Today the grouping gives two groups, [A, A] and [B]. The user folds group 1, and the next refresh expands both groups again. With the change, the collapse listener records B. On refresh the present dates are {A, B}, so nothing is pruned. Group 0 is expanded and group 1 is collapsed, and the user sees the A messages with only a header for B.

Here is a second example. A new message dated C arrives at the end, giving groups A, B and C. C was never folded, so it expands just as it does today, and B stays folded even though it is now one of three groups. If the B messages are later cleared, B is no longer among the present dates and `retainAll` drops it. If a B group ever appears again, it opens.

There is one edge case in the grouping itself. It only joins consecutive equal dates, so a sequence like A, B, A produces two separate A groups. Both share the key A, so folding one folds the other on the next refresh. I accept this: the dates are what the user reads in the headers, and two headers showing the same date probably should behave alike. The welcome group, built when `msgs` is null or empty, has today's date from `Helper.getDate`. Folding it works the same way, and once real messages replace it, its date is pruned unless real messages share it.

I considered storing collapsed positions instead of dates, but any change in the number of days would make them point at the wrong groups. I also considered setting an `OnGroupClickListener` to catch folds at the click. The tree may well handle header clicks itself, and replacing that listener could break the click behaviour, while the expand and collapse listeners only observe. I also considered doing nothing special on restore and always starting fully expanded. That would leave the fold visible right up to a rotation and then quietly undo it, which is the same annoyance in a different place.

Callers do not change. The host activity creates the fragment with the no-argument constructor and calls `refreshQinmiMsg()`, and both keep their signatures and behaviour. A user who never folds anything sees exactly what they see today, because every group still goes through `expandGroup`. `clearMsgCount` is still called at the end of every load. The new key appears only in the fragment's own saved state, not in the database or in any preference.

A test should pin down three things. First, folding a group and triggering a reload leaves that group collapsed while the others are expanded. Second, a new date arriving after a fold opens while the folded one stays closed. Third, a folded date that no longer exists is forgotten, so it opens if it comes back. A further test should save and restore the fragment state and check that the folded dates survive. One more should check that `getGroupDate` returns null for a negative or too-large position, so a stray listener call leaves the set unchanged.

The comment above the expand loop currently says every group is expanded. After the change that is no longer true, so I rewrite it to say that groups the user has folded stay folded and the rest are expanded for the same reason as before. I also add a short comment on the new field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import dorlavo.solomo.qinmi.R;
 import dorlavo.solomo.qinmi.account.Imsg;
@@ -22,7 +23,9 @@
 import dorlavo.solomo.qinmi.view.IphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QinmiMsgFragment extends Fragment {
 	private Logcat mLog = new Logcat(getClass().getSimpleName());
@@ -32,11 +35,20 @@
 	private IphoneTreeView msgTreeView;
 	private IphoneTreeViewAdapter mMsgAdapter;
 	private List<List<Imsg>> msgGroup = new ArrayList<List<Imsg>>();
+	private static final String KEY_COLLAPSED_DATES = "collapsed_dates";
+	// Dates of the groups the user has folded; they stay folded when the list is reloaded.
+	private Set<String> collapsedDates = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		mLog.v("onCreate");
+		if (savedInstance != null) {
+			ArrayList<String> saved = savedInstance.getStringArrayList(KEY_COLLAPSED_DATES);
+			if (saved != null) {
+				collapsedDates.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +68,26 @@
 				msgTreeView);
 		msgTreeView.setAdapter(mMsgAdapter);
 		msgTreeView.setOnChildClickListener(mMsgAdapter);
+		msgTreeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String date = getGroupDate(groupPosition);
+				if (date != null) {
+					collapsedDates.add(date);
+				}
+			}
+		});
+		msgTreeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String date = getGroupDate(groupPosition);
+				if (date != null) {
+					collapsedDates.remove(date);
+				}
+			}
+		});
 		refreshQinmiMsg();
 		return mRootView;
 	}
@@ -64,6 +96,12 @@
 	public void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
 		mLog.v("onActivityCreated");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
 	}
 
 	@Override
@@ -167,13 +205,38 @@
 		}
 		mLog.e("getMessages msgs size = " + (msgs == null ? 0 : msgs.size()) + " msgGroup size = "
 				+ msgGroup.size());
-		// Expanding each group keeps every message visible, since the tree would otherwise show
-		// headers only.
+		// Groups the user has folded stay folded; every other group is expanded so its messages
+		// stay visible, since the tree would otherwise show headers only. Dates that no longer
+		// have a group are forgotten.
+		Set<String> shownDates = new HashSet<String>();
 		for (int i = 0; i < msgGroup.size(); i++) {
-			msgTreeView.expandGroup(i);
+			String date = getGroupDate(i);
+			if (date != null) {
+				shownDates.add(date);
+			}
+		}
+		collapsedDates.retainAll(shownDates);
+		for (int i = 0; i < msgGroup.size(); i++) {
+			String date = getGroupDate(i);
+			if (date != null && collapsedDates.contains(date)) {
+				msgTreeView.collapseGroup(i);
+			} else {
+				msgTreeView.expandGroup(i);
+			}
 		}
 		mMsgAdapter.setMsgGroup(msgGroup);
 		mMsgAdapter.notifyDataSetChanged();
 		mHomeActivity.clearMsgCount();
 	}
+
+	private String getGroupDate(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= msgGroup.size()) {
+			return null;
+		}
+		List<Imsg> group = msgGroup.get(groupPosition);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(group.get(0).getDate());
+	}
 }
